A floating contextual menu can only be hidden for a fixed time, and then it comes back by itself. A caller that wants the menu out of the way for a whole gesture, such as dragging a selection handle, cannot know the length in advance, and the platform limits how long one hide may last. The menu should be able to stay hidden until the caller asks for it back, and then reappear at the content's current position. Timed hiding should work as it does today when it is used alone, and should end an open-ended hide. Primary menus should keep ignoring hide requests.

The only way to get a floating menu out of the way at present is `hide(duration)`. In `ActionModeMenu` it checks `isFloatingMenu()` and then passes the duration straight to `ActionMode.hide`. That platform method is a timer: the mode disappears, and when the time is over it comes back without anyone asking. For a short, fixed interruption this is the right tool.

It is the wrong tool for a gesture. When a user drags a selection handle or scrolls, nobody knows at the start how long it will take. The caller has to guess a number, and a wrong guess fails in one of two ways: the menu pops up over the content while the finger is still moving, or it stays away after the finger has lifted unless the caller follows up with another hide.

Passing a very large duration does not solve this. The platform documents an internal limit on how long a mode can stay hidden, typically a few seconds, so a huge value is simply cut down. The platform also documents that a later hide call cancels the former one and takes effect in its place. Renewing a hide before it runs out is therefore the supported way to keep a mode hidden for longer.

A caller could do that renewal itself, but it would then need a timer, an interval and the care to stop the timer when the mode is destroyed. `ActionModeMenu` already knows when the mode begins and ends, because it stores `actionMode` in `onCreateActionMode` and clears it in `onDestroyActionMode`. The renewal belongs next to that field, so I am adding `hideUntilShown()` and `show()` to the menu and keeping the timer private.

The timer is a `Runnable` that hides the mode for the platform's default duration and posts itself again after half of that duration. I take the default from `ViewConfiguration.getDefaultActionModeHideDuration()` instead of writing a number, because the hide itself uses `DEFAULT_HIDE_DURATION`, and the two have to agree. Half leaves a margin: a renewal that is delayed by a busy main thread still arrives before the previous hide expires, as long as the delay is shorter than the other half.

Take a drag of 5200 ms on a device whose default is 2000 ms. Under the present code, `hide(-1L)` at the start brings the menu back at 2000 ms, with 3200 ms of dragging left. With `hideUntilShown()`, hides are issued at 0, 1000, 2000, 3000, 4000 and 5000 ms, and each one replaces the one before it. When `show()` arrives at 5200 ms, the pending renewal is removed and `hide(0L)` brings the menu back at once, instead of at 7000 ms when the last hide would have expired.

For posting I use the view that the menu is started on. It already has `postDelayed` and `removeCallbacks`, which run on the UI thread where the mode has to be used, so no separate `Handler` is needed. The view has to be remembered for this, and I store it in `hostView` at the same moment as `actionMode`. It is dropped at the same moment too, so the menu does not hold on to a view after its mode has gone.

How the old and new calls combine needs a clear rule, and I choose that the last call wins. If `hide(duration)` did not stop the renewal, a `hide(500L)` issued during an open-ended hide would be overridden by the next renewal, and the menu would never return. `hide` therefore removes the pending renewal first and then hands the duration to the platform as it does now. The contextual menu manager already calls `hide(0L)`, and with this rule that call also ends an open-ended hide. When no such hide is running, there is nothing to remove and the call has the same effect as today.

`show()` could be nothing more than `hide(0L)`, but that leaves a gap. During a scroll or a drag the selected content usually moves, and the mode positions itself from the content rect it last asked for. After a long hide that rect is probably stale, so the menu could reappear where the selection used to be. `show()` therefore calls `invalidateContentRect()` before `hide(0L)`. Because it is built only from those two members, it can live in `ContextualMenu` itself and needs no override.

Calling `hideUntilShown()` repeatedly has to be harmless, since a caller may well do so on every move event. It removes any pending renewal before running the `Runnable`, so there is never more than one chain of posts. A primary menu ignores the call through the same `isFloatingMenu()` check that `hide` uses. `show()` has no visible effect on a primary menu either, because both `hide` and `invalidateContentRect` ignore primary modes.

The end of the mode is the case where a timer can do damage. I move the clearing into one function, `clearMode()`, which removes the pending renewal, forgets the view and empties `actionMode`. `onDestroyActionMode` calls it after the callback has been told about the destruction, which keeps the present order: the getters still work inside `onDestroyContextualMenu`. It also means that a hide requested from inside that callback is cleaned up straight afterwards.

Refusal needs the same treatment. `onCreateActionMode` stores the mode before it asks the callback, so a callback can start an open-ended hide and then return false. Today only `actionMode` is set to null there. Calling `clearMode()` instead leaves `actionMode` null, so `start` still reports the failure by returning null, and it also leaves no renewal behind. As a second safeguard, the `Runnable` returns without posting again if either the mode or the view is gone.

One consequence is deliberate: a caller that starts an open-ended hide and never calls `show()` keeps the menu hidden for as long as the mode lives. I considered an upper limit, but any limit would bring back the guess that this is meant to remove. The documentation comment says what ends the hide, so the obligation is clear. No existing caller is affected, because nothing starts such a hide unless it calls the new method.

Tests should use a fake view and a mock `ActionMode`, and advance the main looper by hand. They should pin down that hides keep arriving past several default durations, that `show()` requests the content rect and then passes zero, and that no hide follows it. Further cases should check that `hide(500L)` ends the renewal, that destroying the mode and refusing its creation both leave nothing posted, and that a primary menu never receives a hide. A plain `hide` on its own should still reach the mode exactly once with the duration it was given.

@@ -3,8 +3,9 @@
  * instead of ActionMode callbacks. newInstance builds an ActionModeMenu, and start asks the view
  * to begin a floating or primary mode. Each ActionMode event is forwarded to the Callback, with
  * the menu itself as the first argument. The mode is held in a field from creation until
- * destruction. While the field is empty, finish, invalidate and hide do nothing and the menu
- * getters return null.
+ * destruction. While the field is empty, finish, invalidate, hide, hideUntilShown and show do
+ * nothing and the menu getters return null. hideUntilShown keeps a floating menu hidden by
+ * renewing the platform's timed hide until show, a timed hide or the end of the mode.
  */
 package com.evtatec.android.utils
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A contextual menu started on a view, backed by an [ActionMode].
@@ -32,11 +34,33 @@
     internal abstract fun start(view: View): ContextualMenu?
 
     /**
+     * Hides the menu for [duration] milliseconds, after which it comes back by itself. The platform
+     * limits the duration to a few seconds, and zero brings the menu back at once. This also ends a
+     * hide started by [hideUntilShown].
+     *
      * @see [android.view.ActionMode.hide]
      */
     open fun hide(duration: Long) {
     }
 
+    /**
+     * Hides the menu for as long as it takes, for example while a selection handle is dragged.
+     * It stays hidden until [show] or [hide] is called or the menu is destroyed. Calling this
+     * again in the meantime changes nothing. Like [hide], it only affects floating menus.
+     */
+    open fun hideUntilShown() {
+    }
+
+    /**
+     * Brings a hidden menu back at once, whether it was hidden by [hide] or by [hideUntilShown].
+     */
+    fun show() {
+        // The content may have moved while the menu was hidden, so its position is requested again
+        // before the menu reappears.
+        invalidateContentRect()
+        hide(0L)
+    }
+
     abstract fun finish()
 
     abstract fun invalidate()
@@ -51,6 +75,22 @@
         : ContextualMenu(callback) {
 
         private var actionMode: ActionMode? = null
+
+        // The view the mode was started on. It carries the posted renewals, and it is set and
+        // cleared together with actionMode.
+        private var hostView: View? = null
+
+        // The platform limits the length of a single hide, so an open-ended one is a chain of
+        // default hides. Each is renewed after half its duration, which leaves a margin for a late
+        // callback.
+        private val renewHide = object : Runnable {
+            override fun run() {
+                val mode = actionMode ?: return
+                val host = hostView ?: return
+                mode.hide(DEFAULT_HIDE_DURATION.toLong())
+                host.postDelayed(this, ViewConfiguration.getDefaultActionModeHideDuration() / 2)
+            }
+        }
 
         // Returns this menu when the callback agreed to create it, and null otherwise.
         override fun start(view: View): ContextualMenu? {
@@ -59,13 +99,14 @@
                         // Stored before calling back, so getMenu and the other members already see
                         // the mode while the callback builds the menu.
                         actionMode = mode
+                        hostView = view
                         val created = callback.onCreateContextualMenu(
                                 this@ActionModeMenu,
                                 menu
                         )
                         // Cleared on refusal, so start reports the failure by returning null.
                         if (!created)
-                            actionMode = null
+                            clearMode()
                         return created
                     }
 
@@ -86,8 +127,8 @@
                                 this@ActionModeMenu
                         )
                         // Cleared so later finish or invalidate calls do nothing and the getters
-                        // return null.
-                        actionMode = null
+                        // return null. This also stops a hide that is still being renewed.
+                        clearMode()
                     }
 
                     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
@@ -106,8 +147,31 @@
         override fun hide(duration: Long) {
             // Only a floating mode is hidden; a primary mode ignores this call, just as it ignores
             // invalidateContentRect.
-            if (isFloatingMenu())
+            if (isFloatingMenu()) {
+                // The last call wins: a renewal left running would hide the menu again after
+                // duration has passed.
+                stopRenewingHide()
                 actionMode?.hide(duration)
+            }
+        }
+
+        override fun hideUntilShown() {
+            if (isFloatingMenu()) {
+                // Removing a pending renewal first keeps repeated calls down to a single chain.
+                stopRenewingHide()
+                renewHide.run()
+            }
+        }
+
+        private fun stopRenewingHide() {
+            hostView?.removeCallbacks(renewHide)
+        }
+
+        // Drops the mode together with everything that must not outlive it.
+        private fun clearMode() {
+            stopRenewingHide()
+            hostView = null
+            actionMode = null
         }
 
         override fun finish() {
